The entry delay body mixes two jobs in one method: inflating and filling the view, and choosing the "is"/"are" word through a mutable local named `is` and an if/else chain placed between the inflate calls. That makes the method harder to read than it needs to be. The word choice should live in one small, clearly named place, and the displayed text should stay exactly as it is today.

Right now `inflateContent` reads the length of `getImportantDeviceIds()`, sets up a local string called `is` as an empty string, inflates the layout, and only then runs an if/else chain. That chain sets `is` to "is" when the length is exactly 1 and to "are" when it is 2 or more. The local is finally passed as the second format argument after `describeListOfDevices`. The word choice is a pure function of one integer, yet it is spread over three separate spots in the method with the inflation in between. The variable name `is` also reads like a keyword rather than a value, so the `getString` call is harder to follow than it should be.

I want to move the decision into a private method that takes the count and returns the word. It will use the same thresholds: "is" for exactly one, "are" for two or more, and an empty string otherwise. `inflateContent` then gets the word in one line and passes it as `verb`. I keep computing it before the inflater is fetched. That way a null id array fails at the same point it fails today, and the inflation still happens only after that. The comment that explains the three cases moves onto the new method, because it describes that logic. The class header still holds true, since the word is still chosen from the number of important device ids. I pass the count rather than the model because the choice only depends on that number, and it keeps the helper trivially testable.

I considered tying the word to the number of names `describeListOfDevices` actually appends, since that would line up the verb with the visible names. But that changes what users see whenever the id array and the device list differ, or when some names are null. That is a behaviour change, not a simplification, so I leave counting on the ids as it is. Rewriting `describeListOfDevices` is also outside what this needs, so it stays untouched.

Checking with examples: with three important ids, the old code sets `is` to "are" and the new helper returns "are". With one id, both give "is". With zero ids, the old chain leaves the empty string and the helper falls through to the empty string, so the formatted text is identical in each case. Negative counts cannot come from an array length, so `count >= 2` and `count == 1` cover everything the old branches covered.

Nothing outside the class changes. The constructor is still public and has no arguments, and `inflateContent` keeps its signature, so the card's status map entry for `TriggeredEntryDelay` works as before. A unit test for the new method should pin the results for 0, 1, 2 and a larger count, such as 5, so later edits cannot shift the thresholds unnoticed.

@@ -21,27 +21,16 @@
     @Override
     public View inflateContent(SecuritySystemCardModel apiCard, Context context, ViewGroup parent) {
 
-        int length = apiCard.getImportantDeviceIds().length;
-
-        String is = "";
+        String verb = verbForDeviceCount(apiCard.getImportantDeviceIds().length);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View triggeredEntryDelayContent = inflater.inflate(R.layout.card_security_system_expanded_triggered_entry_delay_content, parent, false);
-
-
-        // With one id the word is "is", with two or more "are", and with zero ids it remains an
-        // empty string.
-        if (length == 1) {
-            is = "is";
-        } else if (length >= 2){
-            is = "are";
-        }
 
         TextView description = (TextView) triggeredEntryDelayContent.findViewById(R.id.description);
         description.setText(context.getResources().getString(
                         R.string.card_security_system_expanded_triggered_entry_delay_text,
                         describeListOfDevices(apiCard, context),
-                        is
+                        verb
                 )
         );
 
@@ -66,4 +55,15 @@
         return description;
     }
 
+    /**
+     * With one id the word is "is", with two or more "are", and with zero ids it is an empty
+     * string.
+     */
+    private String verbForDeviceCount(int count) {
+        if (count == 1) {
+            return "is";
+        }
+        return count >= 2 ? "are" : "";
+    }
+
 }
